The text block that PhysikalischesGas renders is assembled by hand as one long concatenation. Every line repeats the same " | " separators and line break, and the copies have drifted. The Siedetemperatur line reads "|äC" without the space. The Schulterfarbe line ends with a dangling " | " although it has no unit. The Ventilanschluss line ends without the space every other line has. The layout should be stated once and followed by every line, with these three lines brought into line. Labels, units, field order and the final Fälldruck line stay exactly as they are.

Right now toString builds its result as a single chain of string concatenations, about thirty lines long. Most of the fourteen printed fields spell out their own label, the " | " separator, the value, another " | ", the unit and " \n\n". Nothing ties these fragments together. Whoever added each line typed the separators again, and the copies no longer agree.

Reading the chain closely, most lines fit one pattern: label, " | ", value, " | ", unit, " \n\n". The Dichteverhältnis line has no unit and ends with the value followed by " \n\n", which is a deliberate variant. Three lines break the pattern without any apparent reason. The Siedetemperatur line has " |äC \n\n", so the space before the unit is missing. The Schulterfarbe line has " | \n\n", an empty unit column that leaves a stray pipe after the colour. The Ventilanschluss line ends with a bare "\n\n", so it lacks the space that precedes the line break everywhere else. The last line, Fälldruck/Dampfdruck, ends with " | bar" and has no line break after it, which is consistent with the text being a block and not something to change.

The cause is simply that the layout exists only as copies. To fix it, I want the two separators named once and each line produced by one small piece of code. Then a line cannot drift on its own. I will add two private static final constants: TRENNER for " | " and ZEILENUMBRUCH for " \n\n". I will also add two private static helpers called zeile. One takes label and value and returns label, TRENNER, value. The other also takes a unit and appends TRENNER and the unit to the first one's result. toString then becomes a single String.join over ZEILENUMBRUCH with fourteen zeile calls in the current order.

String.join fits because the current output already places " \n\n" between lines and not after the last one. Joining on that separator gives exactly that shape with no special case for the last line. The alternative the code suggests is a StringBuilder with an append per line, where the line ending is part of each line. But then the last line would still need its own handling, and the separator would again be written at every call site. Another option is a helper that takes the whole trailing suffix as a parameter. That would reproduce today's quirks byte for byte, but it keeps every separator typed out by hand and removes almost none of the duplication.

I use two overloads, not one helper with an empty-string unit for the unit-less lines. An empty unit would give "label | wert | " plus the line break, which is the same dangling pipe I want to remove from Schulterfarbe. With the two-argument form, a missing unit means no unit column at all. The ratio, colour and valve lines all use that form.

The output that callers see changes in three places, and only those. The task names all three. Under the new code the Siedetemperatur line gets " | äC". The Schulterfarbe line ends after the colour value and loses " | ". The Ventilanschluss line gets the same " \n\n" ending as its neighbours. Every other line comes out character for character as before. Molekulargewicht, both densities, Schmelztemperatur, kritische Temperatur, Verdampfungswärme, spezifische Wärme, Wärmeleitfähigkeit and kritischer Druck give label, " | ", value, " | ", unit, and then " \n\n" from the join. The ratio line gives label, " | ", value, then " \n\n". The last line gives label, " | ", value, " | bar", with nothing after it.

Three examples make this concrete. For propan the first line is "Moluklargewicht | 44.10 | g/mol" followed by " \n\n" both today and afterwards. For a siedetemperatur of "-42.1" the line today reads "Siedetemperatur (Subl.-Temp.) | -42.1 |äC". Afterwards it reads "Siedetemperatur (Subl.-Temp.) | -42.1 | äC". For argon with a fuelldruck of "200/300", the final line is "Fälldruck/Dampfdruck | 200/300 | bar" in both versions, with no trailing break.

I copy the labels and units exactly as they stand, including the spellings "Moluklargewicht", "gasfärmig", "flässig", "Fälldruck" and the unclosed parenthesis in "Schmelztemperatur (Subl.-Temp.". Correcting those is a separate concern, and something might compare against them. The field order stays the same too: dichte and dichteVerhältnis before dichteAmSiedepunkt, and the name left out. The name is still available only through getName.

Null handling is unchanged. The constructor stores whatever it receives, and string concatenation turns a null field into "null". The helpers concatenate the same way, so a gas built with a null value prints "null" in that slot as before. String.join itself never gets a null element, because each zeile call returns a non-null string. Values such as "-", "variabel" or "max.200" remain untouched text, because nothing is parsed.

A few comments need updating. The comment inside toString says the valve and ratio lines carry no unit, and the colour line now joins that group. It should also say that lines are separated by " \n\n" and that the last one has none. The file header says each field sits on its own line "followed by a blank line". That was already inaccurate for the last line, and with the separator now explicit I will reword it to say there is a blank line between lines and none after the last. I will also mark the schulterfarbe and ventilAnschluss fields as printed without a unit, the same way dichteVerhältnis is already documented. The Javadoc for dichte and dichteAmSiedepunkt, which give kg/mä and kg/l, stays correct.

Nothing outside toString changes. The constructor signature and every getter and setter stay as they are. The static instances built with positional constructor calls keep compiling and keep the same field assignments. The new members are private, so no caller can depend on them.

A test should pin the full toString output for one complete gas, such as propan, and check the joined block as a whole. In particular it should check that the Siedetemperatur line contains " | äC", that the Schulterfarbe line ends right after the value, that the Ventilanschluss line is followed by " \n\n", and that the string ends with " | bar" with no trailing whitespace. A second case with a null field should confirm that "null" still appears in that position. A case that calls a setter and then toString should confirm that the new value shows up.

@@ -2,7 +2,8 @@
  * Holds one gas's physical data as text and renders it as a labelled, unit-annotated multi-line
  * block. Values are stored exactly as passed and never parsed, so entries such as "-", "variabel",
  * "200/300" or "max.200" fit as well as numbers. The constructor fills every field. toString joins
- * all fields except the name, each on its own line followed by a blank line. The accessors read or
+ * all fields except the name, each on its own line, with a blank line between two lines and none
+ * after the last. Every line follows the same layout of label, value and, where present, unit. The accessors read or
  * replace single fields, and a replaced value appears in the next toString result.
  */
 package de.dalralia.westfalen.rechenschieber;
@@ -35,7 +36,13 @@
     private String spezifischeWärmeBei20C;
     private String wärmeleitfähigkeitBei0C;
     private String kritischerDruck;
+    /**
+     * Shoulder colour, printed without a unit.
+     */
     private String schulterfarbe;
+    /**
+     * Valve connection, printed without a unit.
+     */
     private String ventilAnschluss;
     /**
      * Fill or vapour pressure as free text, for example "variabel" for acetylen or "200/300" for
@@ -43,39 +50,51 @@
      */
     private String fuelldruck;
 
+    /**
+     * Trennt Bezeichnung, Wert und Einheit innerhalb einer Zeile der Ausgabe.
+     */
+    private static final String TRENNER = " | ";
+
+    /**
+     * Steht zwischen zwei Zeilen der Ausgabe, nach der letzten Zeile nicht.
+     */
+    private static final String ZEILENUMBRUCH = " \n\n";
+
     @Override
     public String toString() {
-        // Each line reads label, " | ", value, " | ", unit, except the valve and ratio lines,
-        // which carry no unit. For propan the first line is "Moluklargewicht | 44.10 | g/mol". The
-        // name is not included, so callers that need it use getName.
-        String ausgabe = "Moluklargewicht | " + molekulargewicht +
-                " | g/mol \n\n" +
-                "Dichte, gasfärmig(1 bar, 15äC) | " + dichte +
-                " | kg/mä \n\n" +
-                "Dichteverhältnis Gas zu Luft (1 bar, 15äC) | " +
-                dichteVerhältnis + " \n\n" +
-                "Dichte, flässig am Siedepunkt | " + dichteAmSiedepunkt +
-                " | kg/l \n\n" +
-                "Schmelztemperatur (Subl.-Temp. | " + schmelztemperatur +
-                " | äC \n\n" +
-                "Kritische Temperatur | " + kritischeTemperatur +
-                " | äC \n\n" +
-                "Siedetemperatur (Subl.-Temp.) | " + siedetemperatur +
-                " |äC \n\n" +
-                "Verdampfungswärme (am Subl.-Punkt) | " +
-                verdammpfungsWärme +  " | J/g \n\n" +
-                "Spez.Wärme bei 20 äC (*25 äC) | " +
-                spezifischeWärmeBei20C + " | J/gxK \n\n" +
-                "Wärmeleitfähigkeit bei 0 äC | " +
-                wärmeleitfähigkeitBei0C + " | platz.W/cmxK \n\n" +
-                "Kritischer Druck | " + kritischerDruck + " | bar \n\n" +
-                "Schulterfarbe | " + schulterfarbe +
-                " | \n\n" + "Ventilanschluss | " + ventilAnschluss +
-                "\n\n" + "Fälldruck/Dampfdruck | " + fuelldruck
-                + " | bar";
-
-
-        return ausgabe;
+        // Each line reads label, " | ", value, " | ", unit, except the ratio, shoulder colour and
+        // valve lines, which carry no unit. Lines are separated by " \n\n", the last line ends
+        // without it. For propan the first line is "Moluklargewicht | 44.10 | g/mol". The name is
+        // not included, so callers that need it use getName.
+        return String.join(ZEILENUMBRUCH,
+                zeile("Moluklargewicht", molekulargewicht, "g/mol"),
+                zeile("Dichte, gasfärmig(1 bar, 15äC)", dichte, "kg/mä"),
+                zeile("Dichteverhältnis Gas zu Luft (1 bar, 15äC)", dichteVerhältnis),
+                zeile("Dichte, flässig am Siedepunkt", dichteAmSiedepunkt, "kg/l"),
+                zeile("Schmelztemperatur (Subl.-Temp.", schmelztemperatur, "äC"),
+                zeile("Kritische Temperatur", kritischeTemperatur, "äC"),
+                zeile("Siedetemperatur (Subl.-Temp.)", siedetemperatur, "äC"),
+                zeile("Verdampfungswärme (am Subl.-Punkt)", verdammpfungsWärme, "J/g"),
+                zeile("Spez.Wärme bei 20 äC (*25 äC)", spezifischeWärmeBei20C, "J/gxK"),
+                zeile("Wärmeleitfähigkeit bei 0 äC", wärmeleitfähigkeitBei0C, "platz.W/cmxK"),
+                zeile("Kritischer Druck", kritischerDruck, "bar"),
+                zeile("Schulterfarbe", schulterfarbe),
+                zeile("Ventilanschluss", ventilAnschluss),
+                zeile("Fälldruck/Dampfdruck", fuelldruck, "bar"));
+    }
+
+    /**
+     * Eine Zeile der Ausgabe mit Einheit: Bezeichnung | Wert | Einheit.
+     */
+    private static String zeile(String bezeichnung, String wert, String einheit) {
+        return zeile(bezeichnung, wert) + TRENNER + einheit;
+    }
+
+    /**
+     * Eine Zeile der Ausgabe ohne Einheit: Bezeichnung | Wert.
+     */
+    private static String zeile(String bezeichnung, String wert) {
+        return bezeichnung + TRENNER + wert;
     }
 
     /**
